On an exercise page, an option row shows that it is chosen, right or wrong by background colour alone. A learner who cannot tell green from red gets no usable result, and a screen reader is told nothing. After the results, a right option the learner missed also looks the same as one they got.

Each of these states, including a missed right option, should carry its own visible symbol beside the option, also when the option is only an image. Chosen options should be exposed as selected to assistive technology. Row colours stay as they are, and untouched options look the same as today.

The bind code for an option row ends by picking one of four colours and painting the row with it. A checked option gets camp118_option_right or camp118_option_wrong, an unchecked right one gets camp118_option_right while showRightAns is set, one in the user's answer gets camp118_option_selected, and the rest get camp118_option_default. That colour is the only output of the whole decision. The option text is set earlier from Html.fromHtml and does not depend on the state at all.

So everything a learner finds out about an answer travels through one channel. Red against green is the pair that people with the most common colour vision deficiency confuse, and on this page that pair is the difference between a right and a wrong answer. A background colour also means nothing to a screen reader, which most likely reads the same words for a row before and after it is checked.

There is a second loss in the same chain. The branch for a checked right option and the branch for a revealed one both end in camp118_option_right. Once the results are in, a learner looking back over a page sees the same green on an answer they gave and on one they never picked. The data to separate the two is there, in isChecked and getUserAnswer, but the choice of colour throws it away.

The cause is that the code goes straight from conditions to a colour resource, and there is no notion of the state itself. If I bolt marks on beside that, I need a second chain of conditions that has to agree with the first. I prefer to name the states once, let a single method decide which one applies, and let the state supply everything the row shows. That gives OptionState five values: DEFAULT, SELECTED, RIGHT, WRONG and MISSED, each with its colour, its mark and whether the learner chose it.

For the marks I use plain text symbols: a filled circle for selected, a tick for right, a cross for wrong and a tick in brackets for a right option that was missed. Words such as "correct" would be clearer when spoken, but they belong in translated string resources, and English literals in an adapter would be wrong for any other language. Icons would need new drawables and a place in the row layout. A symbol in the existing tvOption needs neither, and it differs in shape, which is the point.

The order of the decision has to survive. A checked option is still judged first, so it is RIGHT or WRONG whatever else is true. Only after that does the reveal apply, and then the plain selection. The one new question sits inside the reveal branch: if the unchecked right option is in the user's answer it is RIGHT, otherwise MISSED. Both use camp118_option_right, so no row changes its colour.

Take a question with right answers {1} and a user answer of {2}, where option 2 has the text "Blue" and nothing is checked yet. Under the present lines row 3 reads "Blue" on the selection colour. Under the new ones stateOf gives SELECTED, the row reads "● Blue" on the same colour, and the row view is flagged as selected. Once option 2 is checked, today's row still reads "Blue" and only turns to the wrong colour, while the new one reads "✗ Blue" on that colour.

Now set showRightAns and look at option 1 with the text "Red", which is neither checked nor chosen. Today it is a green "Red", exactly what a checked option 1 would be. With the new state it is MISSED and reads "(✓) Red", whereas a checked option 1 reads "✓ Red". An option 0 that nobody picked is DEFAULT in both situations and reads just its own text on the default colour.

Options that are only an image need care. At present a null option text sends tvOption to GONE, so a mark that rides on the text would vanish in the rows where it is needed just as much. I let the label of a state be the bare mark when there is no text, and null only when there is neither text nor mark. The visibility test then asks about the label instead of the option text. An image-only option that is revealed shows "(✓)", and an untouched one keeps the text view hidden.

Option text is HTML, so the label must not flatten it. Concatenating strings would drop bold or superscript spans, which matter in exercise content. Appending the parsed text to a SpannableStringBuilder that starts with the mark and a space keeps them. The mark goes in front because text that ends in a paragraph usually carries trailing line breaks, and a mark at the end could land on a line of its own. In the default state the parsed text is returned untouched.

For assistive technology the platform already has a fitting flag: a view's selected state is part of what it reports about itself, and screen readers normally announce it in the user's language. Setting it on the item view for SELECTED, RIGHT and WRONG says that the learner chose this option, and MISSED stays unselected. The flag has to be set on every bind in both directions, just like the colour, because a holder reused for another option would otherwise keep it. setSelected also reaches the child views, so it should be checked that the row layout has no colour selector that reacts to it in an unwanted way.

Nothing changes for the code around the adapter. PagerItemFragment still builds it with a context, an exercise and a listener and sets showRightAns to true, and MainActivity sets it back to false; the static field keeps its meaning. The state is read at bind time, as the colour is now, so a row picks up its mark whenever it picks up its colour. A test that compares the text of a chosen or checked row literally would now see the mark, and that has to be checked.

I keep stateOf static and package-private, taking a Question and an option index. It then needs no view, no inflated layout and no image loader, and a plain unit test can reach it. The cases worth pinning down are a checked right and a checked wrong option, a chosen one before checking, and a right option under showRightAns both with and without being in the user's answer. A test should also confirm that the same unchosen right option is DEFAULT while showRightAns is false, and that it resets that static field afterwards.

At the level of the row, a test should cover an image-only option going from hidden text to a bare mark, and one holder bound first to a chosen option and then to an untouched one, which must lose both the mark and the selected flag. The comments that describe the row purely in terms of colour also need to follow, since they would otherwise tell the next reader that colour is all there is.

@@ -1,15 +1,17 @@
 /*
  * Fills the list of one exercise page. Row 0 is a header with the question text and image, and
  * each later row shows one option, so list position p stands for option p - 1. Text is shown as
- * HTML, images go through the shared Universal Image Loader, and null parts are hidden. Each bind
- * picks a row colour from the option's checked flag, the right answers, showRightAns and the
- * current selection, in that order. Taps report the 0-based option index to the
- * OptionClickListener.
+ * HTML, images go through the shared Universal Image Loader, and null parts are hidden, except
+ * that an option without text still shows its mark. Each bind works out the state of the option
+ * from its checked flag, the right answers, showRightAns and the current selection, in that order.
+ * The state gives the row its colour, its mark and its selected flag. Taps report the 0-based
+ * option index to the OptionClickListener.
  */
 package com.garriza.campaign118;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 /**
  * The question of one exercise at position 0, then one row per option. A checked option shows
  * green when it is right and red when it is wrong; a chosen one that is not checked yet shows the
- * selection colour. After the results (showRightAns) the right options show green as well.
+ * selection colour. After the results (showRightAns) the right options show green as well. Every
+ * state but the default also puts a mark in front of the option, so no result depends on colour
+ * alone, and a right option the learner missed has another mark than one they chose.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +44,50 @@
      * Static, so shared by every page; set when the learner comes back from the results.
      */
     public static boolean showRightAns = false;
+
+    /**
+     * How an option stands at the moment, with all that the row shows for it. The marks differ in
+     * shape, so they can be told apart without colours, and as symbols they need no translation.
+     */
+    enum OptionState {
+        /** Neither chosen nor revealed; the only state without a mark. */
+        DEFAULT(R.color.camp118_option_default, null, false),
+        /** Chosen by the learner, but not checked yet. */
+        SELECTED(R.color.camp118_option_selected, "\u25CF", true),
+        /** Chosen by the learner and right: a tick. */
+        RIGHT(R.color.camp118_option_right, "\u2713", true),
+        /** Chosen by the learner and wrong: a cross. */
+        WRONG(R.color.camp118_option_wrong, "\u2717", true),
+        /** Right, but revealed without having been chosen: a tick in brackets. */
+        MISSED(R.color.camp118_option_right, "(\u2713)", false);
+
+        final int colorRes;
+        final String mark;
+        final boolean chosen;
+
+        OptionState(int colorRes, String mark, boolean chosen) {
+            this.colorRes = colorRes;
+            this.mark = mark;
+            this.chosen = chosen;
+        }
+
+        /**
+         * The mark followed by the option text, or whichever of the two exists. Null when there is
+         * neither. Html.fromHtml(String) is deprecated, hence the suppression.
+         */
+        @SuppressWarnings("deprecation")
+        CharSequence label(String optionText) {
+            if (optionText == null) {
+                return mark;
+            }
+            CharSequence text = Html.fromHtml(optionText);
+            if (mark == null) {
+                return text;
+            }
+            // The builder keeps the spans of the HTML, which joining strings would drop.
+            return new SpannableStringBuilder(mark).append(' ').append(text);
+        }
+    }
 
     /**
      * Receives the 0-based index of the tapped option.
@@ -108,8 +156,11 @@
         // The header takes position 0, so position 3 reads option 2.
         int optionIndex = position - 1;
         Option option = question.getOptions().get(optionIndex);
-        if (option.getOptionText() != null) {
-            item.tvOption.setText(Html.fromHtml(option.getOptionText()));
+        OptionState state = stateOf(question, optionIndex);
+        // An option that is only an image still gets a label while its state has a mark.
+        CharSequence label = state.label(option.getOptionText());
+        if (label != null) {
+            item.tvOption.setText(label);
             item.tvOption.setVisibility(View.VISIBLE);
         } else {
             item.tvOption.setVisibility(View.GONE);
@@ -120,22 +171,28 @@
         } else {
             item.ivOption.setVisibility(View.GONE);
         }
+        // Colour and selected flag are set on every bind, so a reused row never keeps those of
+        // another option. The flag is what screen readers learn about the learner's choice.
+        item.itemView.setBackgroundColor(context.getResources().getColor(state.colorRes));
+        item.itemView.setSelected(state.chosen);
+    }
+
+    /**
+     * The state of one option; needs no view. With right answers {1}: option 1 checked is RIGHT
+     * and option 2 checked is WRONG. An unchecked option 1 is revealed only while showRightAns is
+     * set, as RIGHT when it is in the user's answer and as MISSED when it is not. Any other
+     * unchecked option is SELECTED when it is in the user's answer and DEFAULT when it is not.
+     */
+    static OptionState stateOf(Question question, int optionIndex) {
         boolean right = isRightOption(question, optionIndex);
-        int background;
-        // With right answers {1}: option 1 checked shows right and option 2 checked shows wrong.
-        // An unchecked option 1 shows right only while showRightAns is set. An unchecked option in
-        // the user's answer shows the selection colour, and any other option shows the default.
-        if (option.isChecked()) {
-            background = right ? R.color.camp118_option_right : R.color.camp118_option_wrong;
-        } else if (showRightAns && right) {
-            background = R.color.camp118_option_right;
-        } else if (question.getUserAnswer().contains(optionIndex)) {
-            background = R.color.camp118_option_selected;
-        } else {
-            background = R.color.camp118_option_default;
-        }
-        // Every path sets a colour, so a reused row never keeps the colour of another option.
-        item.itemView.setBackgroundColor(context.getResources().getColor(background));
+        if (question.getOptions().get(optionIndex).isChecked()) {
+            return right ? OptionState.RIGHT : OptionState.WRONG;
+        }
+        boolean chosen = question.getUserAnswer().contains(optionIndex);
+        if (showRightAns && right) {
+            return chosen ? OptionState.RIGHT : OptionState.MISSED;
+        }
+        return chosen ? OptionState.SELECTED : OptionState.DEFAULT;
     }
 
     /**
